Pressing previous in the video player never goes back. It restarts the current video, just as replay does. The video the screen was opened with is not part of the related playlist, so once the viewer moves on there is no way to return to it from the player.

Previous should return to the video that was open before, one step per press, whether the viewer left it through next, a related pick or a deep link. The related list should again offer what it offered for that video. With nothing to go back to, previous should restart the current video as today.

The previous button does not do what its name says. The body of previous is a single call to playVideo with the current video, and replay right below it has exactly the same body. The two controls are therefore identical, and a viewer who skips one video too far cannot undo that with either.

The cause is that nothing keeps track of where the viewer has been. There are three points where the current video is swapped for another: the deep link branch of the player state observer, next, and selectRelatedVideo. Each one overwrites video directly and then plays the new one, except that selectRelatedVideo does not play an upcoming pick. After that assignment, neither playlist says which video was open before.

My first idea is to derive the previous video from the playlist, by finding the current index and stepping one back. It fails on the most important case. The comment in playVideo says that the video first opened is not found in the playlist, and index is then -1. From the first related video, one step back by index would wrap around to the last related video and never reach the one the viewer started with. It would also be wrong after a pick from the middle of the list, where the video seen before is not the neighbour. So I need a real record of visited videos.

I keep that record as a list of the videos left behind, oldest first. All three switching points call one small helper before they overwrite video, and previous takes the last entry off the end. Putting the push inside playVideo would look tidier, but it does not work: by the time playVideo runs, every caller that switches videos has already replaced the field, so it no longer holds the outgoing video. Replay also goes through playVideo and must not add anything.

Remembering only the video is not enough, because of the related list. playVideo rotates sortedRelatedVideos when it finds the video in the playlist and leaves it alone otherwise. Take a screen opened on A with the playlist [B, C, D]. Next plays B, and the list becomes [C, D]. If previous merely plays A again, A is not in the playlist, so the list stays at [C, D]. A press of next would then go to C, and B would have silently vanished from the list. Each entry therefore also holds a copy of the related list as it stood when the video was left.

With that in place the same example works out. Under the present lines, next and then previous gives B restarted with [C, D] below it. Under the new lines, leaving A records A together with [B, C, D]. Previous then sets video back to A, and since A is not found in the playlist, the stored order [B, C, D] is shown again. Another press finds no entries and restarts A, which is what happens today.

A longer walk shows the two ways the list gets rebuilt. From A the viewer picks C, so the list becomes [D, B], and next then plays D with [B, C]. The first press of previous returns to C, which is in the playlist, so the ordinary rotation gives [D, B] again and the stored copy is not needed. The second press returns to A with [B, C, D]. I let the rotation win whenever the video is found, so that a playlist video always gets the same order however it is reached.

The copy has to be a real copy. sortedRelatedVideos is one mutable list that is cleared and refilled on each rotation, so storing a reference would leave every entry pointing at the latest contents. Worse, showing such an entry would clear the very list it is about to add from. toList takes care of both. The rotation itself is now built by joining two slices of playlist with the plus operator, which also yields a new list.

There is a timing case as well. A deep link can arrive before the related videos have loaded, and the entry then stores an empty list. Going back to that video later should not empty the related section, so an empty stored list falls back to playlist in load order. If that is empty too, I pass null and the list is left alone. That matters because refreshing the list touches mbRelatedVideosAdapter, a lateinit field that may not be set until the related videos arrive.

Two switches deserve no entry. One is a switch to the video that is already open, for instance a deep link to it; recording that would make the next press of previous look like it did nothing more than restart. The other is leaving an upcoming video, which selectRelatedVideo already declines to play. If B is playing and the viewer picks an upcoming video, B is recorded and video changes. Moving on from there adds nothing, so previous leads back to B and not to something that was never watched.

Live videos need one more step. selectRelatedVideo stops the live handler before it replaces video, and its own comment explains that isLive reads the current video. Previous can now leave a live video for a different one, so it has to do the same in the same order. When there is nothing to go back to, the handler is left as it is, because that path should stay the plain restart it is now. I also notice that next does not stop the handler, but that is a separate question and I leave next's behaviour alone there.

The record has to follow the life of the view. onViewCreated starts both playlists afresh, and I clear the record in the same spot. Otherwise a recreated view could offer videos from a session whose lists are gone. Previous also checks isAdded before it takes an entry, since playVideo does nothing on a detached fragment and the entry would be used up for no effect. I set no upper limit: each switch adds one small object and a list of references to videos that the playlist mostly holds already.

Matching depends on equality of VideoBO, as the playlist search probably does too. If a video were reloaded into an object that no longer equals its playlist entry, the search would miss it and the stored order would be used. That is a sensible result, but whether equality really survives a reload still has to be checked. Callers are unaffected: the main activity creates the fragment, saves progress and asks about fullscreen or controls, and none of those members change.

Tests should pin down the walk from A to B and back, including that the related list reads [B, C, D] again and that the next video is B. They should cover a pick from the middle, a deep link before the related videos have loaded, and an upcoming pick that is skipped on the way back. A playlist with a single video is worth its own case, because the list is empty while that video plays and must return when the viewer goes back. The last check is that previous on a freshly opened video still restarts it and that replay never uses up an entry.

@@ -134,6 +134,18 @@
     private lateinit var playlist: MutableList<VideoBO>
 
     /**
+     * A video the viewer moved away from, with the content of sortedRelatedVideos at that moment.
+     * The list is empty when the related videos had not been loaded yet.
+     */
+    private class WatchedVideo(val video: VideoBO, val upNext: List<VideoBO>)
+
+    /**
+     * The videos left behind since the view was created, oldest first. previous takes its entries
+     * from the end, and replay does not touch it.
+     */
+    private val watchedVideos = mutableListOf<WatchedVideo>()
+
+    /**
      * Passed to setLiveNow each time a local player starts. playVideo resets it to true, and the
      * cast-disconnect callback sets it from shouldAutoPlay.
      */
@@ -292,6 +304,9 @@
         mbPipHandler = MbPipHandler(requireActivity(), view)
         sortedRelatedVideos = ArrayList()
         playlist = ArrayList()
+        // A recreated view starts again from the video in the arguments, so there is nothing to go
+        // back to.
+        watchedVideos.clear()
         viewModel.sendScreenTelemetry(video)
         setupViews()
         // Created here, which is before onResume, the first method to use it.
@@ -374,6 +389,7 @@
         viewModel.getPlayerState().observe(viewLifecycleOwner) { action ->
             when (action) {
                 is PlayerState.Deeplink -> action.video?.let {
+                    rememberCurrentVideo(it)
                     video = it
                     playVideo(it)
                 }
@@ -427,15 +443,30 @@
         // Plays the first entry of the rotated list, which is the video after the current one in
         // the playlist.
         if (::mbRelatedVideosAdapter.isInitialized && mbRelatedVideosAdapter.items.isNotEmpty()) {
-            video = sortedRelatedVideos[0]
+            val nextVideo = sortedRelatedVideos[0]
+            rememberCurrentVideo(nextVideo)
+            video = nextVideo
             playVideo(video)
         }
     }
 
     override fun previous() {
-        // Restarts the current video through playVideo, which also saves the progress of the video
-        // the player held.
-        playVideo(video)
+        // Goes back to the video that was open before this one, or restarts the current video when
+        // there is none. Both go through playVideo, which also saves the progress of the video the
+        // player held. An entry is only used up while the fragment can still play it.
+        if (isAdded && watchedVideos.isNotEmpty()) {
+            val watched = watchedVideos.removeAt(watchedVideos.lastIndex)
+            // Stopped before `video` changes, because isLive reads the current video.
+            if (isLive()) {
+                mobilePlayerUI.stopLiveHandler()
+            }
+            video = watched.video
+            // A video left before the related videos arrived gets them in load order.
+            val upNext = watched.upNext.ifEmpty { playlist }
+            playVideo(video, upNext.takeIf { it.isNotEmpty() })
+        } else {
+            playVideo(video)
+        }
     }
 
     override fun replay() {
@@ -536,30 +567,54 @@
         }
     }
 
-    private fun playVideo(video: VideoBO) {
+    /**
+     * Must run before `video` is replaced by the target. An upcoming video has not been watched,
+     * and a switch to the video already open is a restart, so neither is remembered.
+     */
+    private fun rememberCurrentVideo(target: VideoBO) {
+        if (!video.isFutureLive() && video != target) {
+            // Stored as a copy, because sortedRelatedVideos is cleared and refilled later.
+            watchedVideos.add(WatchedVideo(video, sortedRelatedVideos.toList()))
+        }
+    }
+
+    /**
+     * The playlist rotated to start after the given video, or null when the video is not in it.
+     */
+    private fun upNextAfter(video: VideoBO): List<VideoBO>? {
+        val index = indexInPlaylist(video)
+        if (index == -1) return null
+        // With playlist [A, B, C, D] and video B at index 1, subList(2, 4) gives [C, D] and
+        // subList(0, 1) gives [A], making [C, D, A]. The current video itself is left out.
+        return playlist.subList(index + 1, playlist.size) + playlist.subList(0, index)
+    }
+
+    /**
+     * Needs the adapter, so it may only run once setRelatedVideos has filled the playlist.
+     */
+    private fun showUpNext(upNext: List<VideoBO>) {
+        sortedRelatedVideos.clear()
+        sortedRelatedVideos.addAll(upNext)
+        mbRelatedVideosAdapter.updateVideos(sortedRelatedVideos)
+        if (activity != null) {
+            requireActivity().runOnUiThread {
+                binding.rvRelatedVideos.adapter = mbRelatedVideosAdapter
+            }
+            mbRelatedVideosAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun playVideo(video: VideoBO, storedUpNext: List<VideoBO>? = null) {
         // Does nothing once the fragment is detached.
         if (isAdded) {
-            val index = indexInPlaylist(video)
             binding.tvVideoTitle.text = video.title
             // A video found in the playlist rotates the related list so it starts after that
-            // video. A video not found, such as the one first opened, leaves the list as it is.
-            // Because index is not -1 only after setRelatedVideos filled the playlist, the adapter
-            // is initialized here.
-            if (index != -1) {
-                sortedRelatedVideos.clear()
-                // With playlist [A, B, C, D] and video B at index 1, subList(2, 4) adds [C, D] and
-                // subList(0, 1) adds [A], giving [C, D, A]. The current video itself is left out.
-                sortedRelatedVideos.addAll(
-                    playlist.subList(index + 1, playlist.size),
-                )
-                sortedRelatedVideos.addAll(playlist.subList(0, index))
-                mbRelatedVideosAdapter.updateVideos(sortedRelatedVideos)
-                if (activity != null) {
-                    requireActivity().runOnUiThread {
-                        binding.rvRelatedVideos.adapter = mbRelatedVideosAdapter
-                    }
-                    mbRelatedVideosAdapter.notifyDataSetChanged()
-                }
+            // video. A video not found, such as the one first opened, gets the stored list when
+            // previous passes one, and otherwise leaves the list as it is. Either list exists only
+            // after setRelatedVideos filled the playlist, so the adapter is initialized here.
+            val upNext = upNextAfter(video) ?: storedUpNext
+            if (upNext != null) {
+                showUpNext(upNext)
             }
             // bindVideoInfo only adds tag views, so the old tags must be removed first or they
             // would pile up.
@@ -698,7 +753,9 @@
         if (isLive()) {
             mobilePlayerUI.stopLiveHandler()
         }
-        video = sortedRelatedVideos[position]
+        val pickedVideo = sortedRelatedVideos[position]
+        rememberCurrentVideo(pickedVideo)
+        video = pickedVideo
         // For a future-live pick, `video` is still replaced but playVideo is not called.
         if (!video.isFutureLive()) {
             playVideo(video)
